When the weather map page cannot be loaded, for example with no connection, the screen shows the WebView's own error page. The menu button reappears, and there is no obvious way to try again except leaving and reopening the screen. The layout already has a failure view, but nothing ever shows it. A failed load of the map page should hide the WebView and show that failure view, and tapping it should retry the current layer. Errors on single tiles or scripts should not count as a failure. The same retry should work if the map view could not be set up at all.

Today the page callbacks only know two states, loading and loaded. onPageStarted shows the progress wheel, makes the WebView INVISIBLE and hides the menu button. onReceivedError only hides the progress wheel. onPageFinished hides the wheel, makes the WebView VISIBLE, shows the menu button and loads the javascript: URL that hides the page's controls. Nothing records that a load went wrong. view_fail is bound by ButterKnife but never touched.

On Android, onPageFinished still fires after a main-page error. So with no network the sequence is onPageStarted, then onReceivedError, then onPageFinished. The user ends up looking at the platform's error page, and the CSS script runs against a document that has no #controls element. The only ways out are to go back and open the activity again, or to pick a layer from the menu, which reloads the page.

Take a concrete case. Layer "temperature", lat 30.5 and lng 113.25, but the device is offline. Now the wheel appears, then disappears, and the WebView becomes visible with the error page. With the new lines, onPageStarted resets the failure flag and hides view_fail. The main-frame error sets the flag. onPageFinished then sees the flag and does three things: it keeps the WebView INVISIBLE, shows view_fail and skips the CSS injection. The menu button is still shown, so another layer can be picked. Tapping view_fail hides it and calls loadUrl with the same buildMapUrl result, and the cycle starts again.

The important part is telling a failed page apart from a failed sub-resource. The existing onReceivedError(WebView, WebResourceRequest, WebResourceError) fires on API 23 and above for every failed request, map tiles included. Setting the flag there would replace a working map with the failure view because one tile returned an error. The older onReceivedError(WebView, int, String, String) has two useful properties. Older platforms call it directly, and only for the main page. On newer platforms the default request-based implementation forwards to it only when request.isForMainFrame() is true. The existing override already calls super, so overriding the older callback catches main-page failures on every API level. It needs no version check and no call to isForMainFrame, which is API 21.

Second example: on a newer device the page loads but one tile request fails. The request-based callback runs and hides the progress wheel, as it does now. Its super call does not forward, because the request is not for the main frame. The flag stays false, and onPageFinished shows the map and runs the CSS script exactly as before. The map stays visible here, as it does today.

I keep the flag as a plain boolean field next to menuAnimating. It is reset in onPageStarted rather than in the retry handler. That way every path into a new load clears it: a layer change from rg_menu, a retry, and links that shouldOverrideUrlLoading reloads in place. The layer listener needs no change, because its loadUrl goes through onPageStarted like any other load.

There is a second way to fail. getAppComponent wraps WebView creation in a try with an empty catch. If constructing or configuring the WebView throws, the screen is left with whatever state the layout inflated. That state probably includes a spinning progress wheel, and there is no feedback. The catch now hides the wheel and shows view_fail. To make retry meaningful in that case, the retry method checks webView. If it is null, it shows the wheel and calls getAppComponent again, which creates the WebView only when it is still null. Otherwise it just reloads buildMapUrl. If getAppComponent throws again, the catch shows the failure view again, so the user is never left with a wheel that spins forever.

Order matters in onCreate. view_fail has to be hidden before getAppComponent is called, not after. If the WebView setup throws synchronously inside getAppComponent, the catch makes view_fail visible. Hiding it afterwards would undo that at once. So the hide and the click listener go just before the comment that precedes getAppComponent. The page callbacks are asynchronous, so they are not affected by where this sits.

I considered showing view_fail directly from the error callback instead of waiting for onPageFinished. But onPageFinished runs right afterwards and would make the WebView visible again unless it knew about the failure anyway. Keeping the decision in onPageFinished, driven by the flag, puts all the loaded-state visibility in one place. The older error callback also hides the wheel. That is redundant on newer platforms, where the request-based override already does it, but harmless, and it covers older ones.

Callers are unaffected. launch keeps its signature and extras, and the adapter holder that calls it with the city name and coordinates behaves the same. The URL format, the layer list and the restricted-mode URL do not change. The class header comment describes the callback states, so it gets a sentence about the failure view. The comment in onPageFinished is extended to describe the failed branch. The existing comment in the request-based onReceivedError, which says it only hides the wheel, is still accurate.

A test should pin down four things. First, after onPageStarted, the older onReceivedError and then onPageFinished, the WebView is INVISIBLE, view_fail is VISIBLE and left_menu is VISIBLE. Second, a request-based error for a non-main-frame request followed by onPageFinished leaves view_fail GONE and the WebView VISIBLE. Third, a subsequent onPageStarted hides view_fail again. Fourth, clicking view_fail while webView is non-null triggers loadUrl with the current layer's URL, so after selecting the ozone button the retry uses "ozone" and not the default "temperature".

@@ -5,7 +5,8 @@
  * calls getAppComponent, which builds and configures the WebView once and loads the URL from
  * buildMapUrl. Picking a layer stores it, closes the menu and reloads that URL. The WebViewClient
  * callbacks switch the progress wheel, WebView and menu button between loading and loaded states,
- * and onDestroy detaches and destroys the WebView.
+ * and onDestroy detaches and destroys the WebView. When the main page fails to load, or the
+ * WebView cannot be set up, the failure view is shown instead and tapping it retries.
  */
 package com.torvalio.weather.view.acitivity;
 
@@ -109,6 +110,11 @@
      * onAnimationEnd.
      */
     private boolean menuAnimating = false;
+    /**
+     * Set when the main page of the current load fails. It is cleared in onPageStarted, so every
+     * new load starts out as not failed.
+     */
+    private boolean loadFailed = false;
     private WeatherPager weatherPager;
 
     /**
@@ -170,6 +176,10 @@
         lng = bundle.getDouble("lng", DEFAULT_LNG);
         btnBack.setOnClickListener(v -> finish());
         tvMapTitle.setText(cityName);
+        // The failure view starts hidden. It is set up before getAppComponent, because a failed
+        // WebView setup there shows it. Tapping it tries the current layer again.
+        view_fail.setVisibility(View.GONE);
+        view_fail.setOnClickListener(v -> retryLoad());
         // getAppComponent reads cityName, lat and lng, so it has to run after the extras are read.
         getAppComponent();
         left_menu.setOnClickListener(v -> {
@@ -359,13 +369,19 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // After a load, the progress wheel is hidden and the page and menu button
-                        // are shown. A javascript: URL then hides the first elements matching
-                        // "#controls" and ".ol-zoom".
+                        // After a load, the progress wheel is hidden and the menu button is shown.
+                        // If the main page failed, the WebView stays hidden and the failure view
+                        // is shown instead. Otherwise the page is shown and a javascript: URL
+                        // hides the first elements matching "#controls" and ".ol-zoom".
                         if (mProgress != null) mProgress.setVisibility(View.GONE);
-
+                        if (left_menu != null) left_menu.setVisibility(View.VISIBLE);
+
+                        if (loadFailed) {
+                            if (webView != null) webView.setVisibility(View.INVISIBLE);
+                            if (view_fail != null) view_fail.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (webView != null) webView.setVisibility(View.VISIBLE);
-                        if (left_menu != null) left_menu.setVisibility(View.VISIBLE);
                         final String cssStyle = "javascript:function css(){  document.querySelectorAll('#controls')[0].style.display = 'none'; document.querySelectorAll('.ol-zoom')[0].style.display = 'none';} css();";
 
                         webView.loadUrl(cssStyle);
@@ -381,6 +397,9 @@
                         if (webView != null) webView.setVisibility(View.INVISIBLE);
                         if (left_menu != null) left_menu.setVisibility(View.GONE);
                         final String onStartUrl = "=====onPageStarted===:" + url;
+                        // Each new load starts as not failed, with the failure view hidden.
+                        loadFailed = false;
+                        if (view_fail != null) view_fail.setVisibility(View.GONE);
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -394,6 +413,16 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only main-page failures arrive here. Older platforms call this directly,
+                        // and newer ones reach it through the super call in the request-based
+                        // callback, only for main-frame requests. A failed tile is not counted.
+                        loadFailed = true;
+                        if (mProgress != null) mProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                         // Every link is loaded in this same WebView. Returning true skips the
@@ -409,7 +438,24 @@
                 mContainer.addView(webView);
             }
         } catch (Exception e) {
-
+            // Setting up the WebView failed, so the failure view offers a retry instead of an
+            // endless progress wheel.
+            if (mProgress != null) mProgress.setVisibility(View.GONE);
+            if (view_fail != null) view_fail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tries the current layer again. If the WebView was never created, getAppComponent is run
+     * again to create it; otherwise the map URL is reloaded.
+     */
+    private void retryLoad() {
+        if (view_fail != null) view_fail.setVisibility(View.GONE);
+        if (webView == null) {
+            if (mProgress != null) mProgress.setVisibility(View.VISIBLE);
+            getAppComponent();
+        } else {
+            webView.loadUrl(buildMapUrl());
         }
     }
 
